The launch walker only follows the first activity each screen starts; any other started screens are left unvisited, so their screenshots and texts never appear. Two screens that start each other make the run loop forever, rewriting the same screenshots. An implicit intent, such as opening a web page or a share sheet, crashes the run because it names no class. The walker should visit every started activity once each, in the order they were started. It should report implicit intents instead of failing on them, and end with a summary of what it showed and what it skipped.

Today the run keeps a single `next` intent. Each pass builds the activity named by `next.getComponent().getClassName()`, shows it, idles the main looper for five seconds and drains the started services. It then sets `next` to whatever `shadowOf(activity).getNextStartedActivity()` returns. The comment says it outright: only the first activity started is followed, and any later ones stay in the queue. The loop stops only when a screen starts nothing.

That shape causes three separate problems. First, a screen that starts more than one activity has every start after the first ignored. Take a screen A that starts B and then C. The present run shows A and B, and C is never built, drawn or printed. Second, nothing remembers which screens were already shown. If A starts B and B starts A again, `next` is never null. Every pass builds a fresh A or B and overwrites `target/screens/A.png` and `B.png`, and the test never finishes. Third, the run assumes every started intent is explicit. An implicit intent, say one with ACTION_VIEW for a link, has a null component, so `next.getComponent().getClassName()` throws a NullPointerException. The whole run fails at that screen, even though all earlier screens were fine.

What I want is a walk over all started screens rather than a chain. The natural structure is a queue of pending intents, oldest first, plus a set of activity class names already shown. I am choosing breadth-first order with an `ArrayDeque` used as a FIFO. Screens then appear in the order the app started them, which matches how a user would meet them. For A starting B and C, the output order is A, B, C. Depth-first would also cover everything. But it would show B's children before C, which reads oddly against the start order.

The set of shown class names is a `LinkedHashSet`, so the closing summary lists screens in the order they were first shown. I dedupe by class name, not by intent. The screenshot file is named after the class's simple name anyway, so a second visit to the same class could only overwrite the first picture. Deduping by class is also exactly what breaks cycles. With A starting B and B starting A, the new walk shows A, then B, then polls the second A intent. `shown.add` returns false for it, the walk skips it, and the queue runs dry. The run ends with "Shown: 2" and both names listed.

I could instead cap the number of passes. The code itself hints at that, since the five-second idle already bounds time per screen. But a cap either cuts off a legitimately long flow or still lets a short cycle repeat screens up to the cap. Remembering what was shown is both exact and cheap.

For implicit intents, the check for a null component comes before anything touches the class name. Such an intent is recorded by its `toString()` in a list of intents not followed, and the walk moves on. I keep them as strings because the summary only prints them. I print them at the end rather than inline, so the per-screen output stays the same as today: the name with its file path, followed by the indented texts. A screen that fires an ACTION_VIEW no longer kills the run. It shows up as a "Not followed:" line after the summary.

The class name is now read once into `className` and reused for `Class.forName`. This saves a repeated lookup, and it means the null check guards the only place the component is read for activities. The service loop below still calls `service.getComponent().getClassName()` directly. Services are started explicitly in practice, and that loop is not what this task is about, so I leave it alone.

At the end of each pass, instead of taking one started activity, I drain `shadowOf(activity).getNextStartedActivity()` until it returns null and append each intent to the queue. Robolectric probably keeps these started activities in one queue shared across the application. If so, draining through the activity's shadow also picks up activities started by the services that just ran. That is a side benefit, not something I rely on. Draining also ensures nothing is left behind in that queue between passes.

The launch intent itself can be null when the package has no launcher activity. The present `while (next != null)` simply does nothing then. I keep that behaviour by adding the launch intent to the queue only if it is non-null. An empty queue then runs zero passes and prints "Shown: 0 []".

Several comments have to follow the change. The file header describes taking the first started activity and ending when a screen starts none, and both statements become false. The class javadoc says the run follows each started activity and service, which is still not quite true, since implicit intents and classes already shown are not followed. I extend it to mention the closing summary. The inline comment about only following the first activity is replaced by one describing the queuing.

To pin this down, the relevant cases are these. A screen that starts two activities must have both shown, in start order. Two screens that start each other must produce exactly two screenshots and a finished run. A screen that starts an implicit intent must still be shown, with the intent listed under "Not followed:" and no exception. A package with no launch intent must print a zero summary. Existing single-chain flows must give the same screenshots and texts as now, in the same order, with just the summary lines added at the end.

@@ -1,9 +1,11 @@
 /*
- * Works as a loop over the launch chain: each pass builds the activity named by the current
- * intent, draws and prints it, runs the main looper five seconds ahead so delayed work fires,
- * creates and starts every service queued so far, then takes the first activity that activity
- * started. The loop ends when a screen starts none. The battery broadcast and media length set
- * first give receivers and MediaPlayer something to answer.
+ * Works as a walk over the launch chain: each pass takes the oldest activity intent still waiting,
+ * builds the activity it names, draws and prints it, runs the main looper five seconds ahead so
+ * delayed work fires, creates and starts every service queued so far, then queues every activity
+ * that activity started. An activity class is shown once, so screens that start each other do not
+ * loop; an intent that names no class is recorded and not followed. The walk ends when nothing
+ * waits, and a summary lists the screens shown and the intents not followed. The battery broadcast
+ * and media length set first give receivers and MediaPlayer something to answer.
  */
 package tech.rallerel.phonecooler;
 
@@ -24,6 +26,12 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,7 +44,8 @@
 /**
  * Starts the app in its host, Robolectric, as a device would: {@code mvn test -Dtest=RunApp}.
  * It launches the launcher activity, follows each activity and service that is started, writes a
- * screenshot of each activity to target/screens/NAME.png and prints the texts it shows.
+ * screenshot of each activity to target/screens/NAME.png and prints the texts it shows. It ends
+ * by listing the screens shown and any started intent it could not follow.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,10 +65,30 @@
         // Every data source reports a 250 ms length, so MediaPlayer.create answers for any sound.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(250, 0));
 
-        Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        while (next != null) {
+        // Intents of activities still to show, oldest first, and the activity classes shown so far.
+        Deque<Intent> pending = new ArrayDeque<>();
+        Set<String> shown = new LinkedHashSet<>();
+        List<String> notFollowed = new ArrayList<>();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch != null) {
+            pending.add(launch);
+        }
+        while (!pending.isEmpty()) {
+            Intent next = pending.poll();
+            // An implicit intent, such as one for a browser or a share sheet, names no class here
+            // to build.
+            if (next.getComponent() == null) {
+                notFollowed.add(next.toString());
+                continue;
+            }
+            String className = next.getComponent().getClassName();
+            // A class already shown is not built again, so screens that start each other in a
+            // cycle end the walk instead of looping forever.
+            if (!shown.add(className)) {
+                continue;
+            }
             Activity activity = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                    Class.forName(className).asSubclass(Activity.class), next).setup().get();
             show(activity);
             // Delayed messages posted within five seconds run here, which lets a screen that moves
             // on after a delay do so.
@@ -70,8 +99,14 @@
                 Robolectric.buildService(Class.forName(service.getComponent().getClassName())
                         .asSubclass(android.app.Service.class), service).create().startCommand(0, 1);
             }
-            // Only the first activity started is followed; any later ones are left in the queue.
-            next = shadowOf(activity).getNextStartedActivity();
+            // Every activity started is queued, in the order started, behind those already waiting.
+            for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
+                pending.add(started);
+            }
+        }
+        System.out.println("Shown: " + shown.size() + " " + shown);
+        for (String intent : notFollowed) {
+            System.out.println("Not followed: " + intent);
         }
     }
 
